The import server test's setup is fragile. It picks server A's and server B's ports by binding port 0 and closing the socket each time. Nothing stops both calls from returning the same number, and another process can take a port before the server binds it. If anything in the setup fails partway, the stub and any server already running stay up. The teardown then fails on the missing server and never clears the cached configuration for later test classes. The setup should always get two distinct ports. A port lost before binding should be retried with fresh ports, and whatever was started should always be shut down.

Today the class-level setup calls freePort twice in a row. Each call opens a ServerSocket on port 0, reads the port it got and closes the socket at the end of the try-with-resources. The two calls are independent. Once the first socket is closed, the system may hand the same number back on the second call. The tests need two servers on two different ports, so that is a real defect, even if it is rare.

Suppose the first call returns 41234 and the second returns 41234 again. portA and portB are then equal. The stub's forward target becomes http://127.0.0.1:41234/rest/archive, which is server A itself. serverA binds 41234 and serverB then fails to bind the same port, so the whole class errors out. The second, more common case is a port taken between picking and binding. freePort's own comment says the socket is closed before a server binds it. Another process on the build machine can take the number in that gap, and startServer then fails to bind.

The failure path makes things worse. If startServer throws for B, serverA is already running and the stub is already started. The setup method simply propagates the exception. JUnit 4 still runs the class-level teardown after a failed setup. stopServers calls serverA.stopServer, then serverB.stopServer, and serverB is still null, so a NullPointerException ends the teardown there. The stub is never stopped and ConfigurationHandler.unsetInstance is never reached. Any later test class in the same JVM then sees a stale configuration and a stub still holding its port. A single stopServer that throws has the same effect even when setup succeeded.

The fix for distinctness is to pick both ports together. I hold every port-0 socket open until all numbers are read and close them only afterwards. While both sockets are open the system cannot give out the same port twice, so the two numbers always differ. I replace freePort with a freePorts(count) helper that fills an array and closes every socket in a finally block.

The gap between closing and binding cannot be closed from the test. The servers bind their own ports, and the configuration takes a number, not a socket. Two ways out come to mind. One is to retry only the server that failed. The other is to retry the whole setup. A's forward target in the stub properties contains B's port, and the YAML of both servers contains the stub's port. A new port for B therefore means new stub properties and a new stub. Retrying the whole setup is the only clean option. I move everything that depends on the port numbers into one method, startAll: picking the ports, building the Properties with the three import ids, starting the stub and starting A and B. startServers then calls startAll in a loop.

Folder creation stays outside the loop. tmp.newFolder("inbox") with a fixed name would fail on a second attempt because the folder already exists. The inbox and archive folders do not depend on ports anyway. The stub's host, token and import id lines move into startAll unchanged. The forward URL is still built from portB, and the existing comments about why B's port is picked early stay true.

Retrying every failure would hide real problems, such as a broken YAML layout or a stub that cannot start. The loop therefore retries only when the failure is a bind failure. I walk the cause chain looking for java.net.BindException. Jetty probably reports a taken port as an IOException wrapping a BindException, and JettyServer.startServer probably passes that on, possibly wrapped again. Walking causes covers both cases, but how startServer reports it still has to be checked against the real server. Any other exception is rethrown right away. The number of attempts is capped by a constant, START_ATTEMPTS, set to 5. The last failure is rethrown once the cap is reached, so a persistently busy machine still gives a clear error.

Before each retry, and before giving up, everything startAll got running has to be stopped. I write one stopAll that handles all three parts. For each non-null field it calls stop and then sets the field to null, so a retry starts from nothing and the teardown cannot stop the same server twice. The first exception is kept and later ones are added as suppressed, so one failing stop does not leave the others running. stopAll returns that exception rather than throwing it. In startServers the cleanup failure becomes a suppressed exception on the start failure, so the original cause stays on top. stopServers calls stopAll, then ConfigurationHandler.unsetInstance unconditionally, and only then rethrows. The order A, B, stub stays as it is today.

The stop calls throw checked exceptions of unknown type, since stopServers declares throws Exception. I add a small private functional interface whose method throws Exception, so serverA::stopServer, serverB::stopServer and stub::stop can all go through one helper. If stopServer returns something rather than void, the method reference still fits a void method.

There is one more leak inside startServer itself. If server.startServer throws, the JettyServer object is never returned, so the field stays null and stopAll cannot reach it. A Jetty server that failed on bind may still have started its thread pool. I catch the exception there, call stopServer on that instance, attach any stop failure as suppressed and rethrow the original. The bind check still sees the original exception.

Edge cases: the stub might also fail to bind if it picks its own port. Retrying in that case is harmless because it rebuilds everything. If the first attempt fails with a BindException and the second succeeds, only the second set of objects is left in the fields. ConfigurationHandler is unset inside startServer before each getInstance, so a retried server reads its own new YAML. Nothing in the test methods changes. They read portA, portB, inbox and archiveInboxB, and those fields are still filled the same way once setup succeeds.

With the new code, the duplicate case cannot happen. freePorts(2) keeps the socket on the first port open while it opens the second, so the two reported ports are necessarily different. If a foreign process grabs portB before B binds, B's start fails with a bind error. startServers then stops A and the stub, picks two new ports, builds a stub whose forward URL uses the new B port and starts again. If the YAML were malformed instead, the first exception would be rethrown after cleanup, with no retries. The class header comment describes the setup order, so I extend it to mention the joint port picking and the restart with fresh ports.

@@ -4,8 +4,10 @@
  * endpoint where each import id's mail goes. acme and journal write into the inbox folder; forward
  * sends to server B's /rest/archive. Both ports are picked before the stub is configured, because
  * the forward URL needs B's port, and the stub starts before the servers because its port goes
- * into their YAML. The tests cover inbox uploads with Basic and JWT, archive uploads, forwarding
- * from A to B, and unwrapping a journal report.
+ * into their YAML. The two ports are picked together so they differ, and if a server cannot bind
+ * its port, everything started so far is stopped and the setup is repeated with new ports. The
+ * tests cover inbox uploads with Basic and JWT, archive uploads, forwarding from A to B, and
+ * unwrapping a journal report.
  */
 package de.brametor.mailarchive.bennoimport.rest;
 
@@ -19,6 +21,7 @@
 import de.brametor.mailarchive.stubs.importauth.ImportAuthStub;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -50,6 +53,11 @@
      */
     private static final String SECRET = "test-shared-secret-of-at-least-32-bytes";
 
+    /**
+     * How often the whole setup is tried when a server cannot bind the port picked for it.
+     */
+    private static final int START_ATTEMPTS = 5;
+
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,10 +80,35 @@
     public static void startServers() throws Exception {
         inbox = tmp.newFolder("inbox");
         archiveInboxB = tmp.newFolder("archive-inbox-b");
-        portA = freePort();
-        // Picked here, before the stub properties, because the forward target URL below needs B's
-        // port.
-        portB = freePort();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                startAll();
+                return;
+            } catch (Exception e) {
+                // Whatever got running is stopped either way, so neither a retry nor a failed
+                // class leaves a server or the stub behind.
+                Exception cleanup = stopAll();
+                if (cleanup != null) {
+                    e.addSuppressed(cleanup);
+                }
+                // Only a port taken between picking and binding is worth another try with new
+                // numbers; every other failure goes up at once.
+                if (attempt >= START_ATTEMPTS || !isBindFailure(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt at the whole setup: both ports, the stub with the import ids, then A and B.
+     */
+    private static void startAll() throws Exception {
+        // Both picked here, before the stub properties, because the forward target URL below needs
+        // B's port; picking them together keeps the two numbers apart.
+        int[] ports = freePorts(2);
+        portA = ports[0];
+        portB = ports[1];
         Properties auth = new Properties();
         auth.setProperty("host", "127.0.0.1");
         // Must equal the storageUrl token in the servers' YAML.
@@ -97,11 +130,13 @@
 
     @AfterClass
     public static void stopServers() throws Exception {
-        serverA.stopServer();
-        serverB.stopServer();
-        stub.stop();
-        // Drops the cached configuration so a later test class reads its own YAML.
+        Exception failure = stopAll();
+        // Drops the cached configuration so a later test class reads its own YAML, even if a
+        // server or the stub failed to stop.
         ConfigurationHandler.unsetInstance();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -203,8 +238,74 @@
         // Unlike the legacy server, this JettyServer takes the parsed Benno configuration
         // directly.
         server.configureHttpServer("127.0.0.1", benno.getRestServer().getPort(), benno);
-        server.startServer();
+        try {
+            server.startServer();
+        } catch (Exception e) {
+            // A server that failed to bind may still hold its threads, and it never reaches a
+            // field, so it is stopped here before the failure goes up.
+            try {
+                server.stopServer();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return server;
+    }
+
+    /**
+     * A part of the setup that can be shut down.
+     */
+    private interface Stoppable {
+        void stop() throws Exception;
+    }
+
+    /**
+     * Stops whatever is running and clears its field, so a retry starts from nothing. Every part
+     * is stopped even if an earlier one fails; the first failure is returned with later ones
+     * attached as suppressed, or null if everything stopped cleanly.
+     */
+    private static Exception stopAll() {
+        Exception failure = null;
+        if (serverA != null) {
+            failure = stopQuietly(serverA::stopServer, failure);
+            serverA = null;
+        }
+        if (serverB != null) {
+            failure = stopQuietly(serverB::stopServer, failure);
+            serverB = null;
+        }
+        if (stub != null) {
+            failure = stopQuietly(stub::stop, failure);
+            stub = null;
+        }
+        return failure;
+    }
+
+    private static Exception stopQuietly(Stoppable part, Exception failure) {
+        try {
+            part.stop();
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /**
+     * True if a BindException stands anywhere in the cause chain, which is how a port taken by
+     * someone else shows up when a server starts.
+     */
+    private static boolean isBindFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -242,10 +343,26 @@
         return HexFormat.of().withUpperCase().formatHex(digest);
     }
 
-    private static int freePort() throws Exception {
-        // Binds port 0 to get a free number and closes the socket before a server binds it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /**
+     * Binds port 0 once per wanted port and keeps every socket open until all numbers are read,
+     * so the numbers differ from each other. The sockets close before a server binds them, so
+     * another process can still take one in between; startServers retries in that case.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 }
